Tapping the length unit that is already selected does nothing. The choice is saved without waiting to hear whether the remote controller accepted it, so the controller can stay on the old unit while the app shows the new one. The only way to retry is to switch away and back. Tapping the selected unit should send it to the controller again, without re-saving or re-announcing anything.

Today the remote controller hears about a unit only when the choice really changes. In the metric branch the request goes out only if isUnitEn is true, and in the imperial branch only if it is false. Both calls to setRCLengthUnit pass null as the callback, and the preference is saved straight afterwards. If a request is lost, perhaps because the controller is not connected at that moment, the saved value has already moved on and nothing in the item notices.

The user cannot easily repair that. A checked radio button that is tapped again stays checked, so the group reports no change and onCheckedChanged does not run. What still happens on such a tap is the ordinary click callback, and init registers nothing for it: after the group listener it goes straight to view.setTag. So I put one shared click listener on rb_mentre and rb_unit. Loosening the two isUnitEn conditions would not help, because the code inside them is never reached on a repeated tap. Saving only after a confirmed result would be a larger change of behaviour and needs a callback contract I would have to check first.

The catch is that a tap which does switch the unit produces both callbacks, the checked change first and the click second. Without care, every switch would send two requests. I therefore keep a small field, mUnitJustSent, which both branches set once they have issued their request. The click listener clears it and returns if it is set, and otherwise sends the saved unit. I considered moving the request entirely into the click listener, which would avoid the field, but then the request would follow the save and onConfigChanged, and I prefer to leave that order alone.

Take imperial saved and rb_unit checked. Tapping rb_unit now sends nothing; with the click listener, mUnitJustSent is false, the preference reads true, and IMPERIAL is sent once, with no save and no config change. Tapping rb_mentre instead sends METRIC from the checked change, saves false and announces it, as it does now; the click that follows finds mUnitJustSent true, resets it to false and sends nothing more. The next tap on rb_mentre then sends METRIC again.

The resend reads the preference rather than the id of the tapped button, so the controller is always brought to the unit the rest of the app works with, even if the preference has been altered elsewhere while the row is on screen. The adapter calls refushData right after init, and checking a button from code does not trigger a click listener, so binding the row causes no resend. A test should pin down three things: a repeated tap gives exactly one request with the saved unit and no onConfigChanged, a switching tap still gives exactly one request, and binding alone gives none.

@@ -23,6 +23,9 @@
 public class GeneralParamUnitItem implements IInit {
     private GeneralSettingBody mBody;
     private IxtetoGeneralSettingFragmentAdapter.ViewParamterUnitHolder mHolder;
+    // Set when a checked change has sent the new unit, so that the click callback of the same tap
+    // does not send it a second time.
+    private boolean mUnitJustSent = false;
 
     public void setmHolder(IxtetoGeneralSettingFragmentAdapter.ViewParamterUnitHolder viewHolder, GeneralSettingBody itemData) {
         this.mHolder = viewHolder;
@@ -51,6 +54,7 @@
                             // The preference is saved right after this request is issued, without
                             // waiting for any result, since the callback is null.
                             IxtetoAircraftRequsetManager.getRCRequestManager().setRCLengthUnit(IxtetoRCLengthUnit.METRIC, null);
+                            mUnitJustSent = true;
                             SharedPreferencesStore.saveBoolean(SPConst.SP_SETTING_FILE_NAME,
                                     SPConst.SP_SETTING_PARAM_UNIT_EN, false);
                             // Fires only after the new value is saved, so observers that read the
@@ -64,6 +68,7 @@
                         // saved and announced.
                         if(!isUnitEn) {
                             IxtetoAircraftRequsetManager.getRCRequestManager().setRCLengthUnit(IxtetoRCLengthUnit.IMPERIAL, null);
+                            mUnitJustSent = true;
                             SharedPreferencesStore.saveBoolean(SPConst.SP_SETTING_FILE_NAME,
                                     SPConst.SP_SETTING_PARAM_UNIT_EN, true);
                             GlobalObserver.getInstance().onConfigChanged();
@@ -73,6 +78,26 @@
                 }
             }
         });
+        // A tap on the button that is already checked causes no checked change. It is caught here and
+        // sends the saved unit to the remote controller again, in case the first request was lost.
+        View.OnClickListener resendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked change runs before this callback, so a tap that switched the unit has
+                // already sent it.
+                if(mUnitJustSent){
+                    mUnitJustSent = false;
+                    return;
+                }
+                // Sends the saved unit, not the tapped one, so the controller follows the preference.
+                boolean isUnitEn = SharedPreferencesStore.getBoolean(SPConst.SP_SETTING_FILE_NAME,
+                        SPConst.SP_SETTING_PARAM_UNIT_EN, false);
+                IxtetoAircraftRequsetManager.getRCRequestManager().setRCLengthUnit(
+                        isUnitEn ? IxtetoRCLengthUnit.IMPERIAL : IxtetoRCLengthUnit.METRIC, null);
+            }
+        };
+        mHolder.rb_mentre.setOnClickListener(resendListener);
+        mHolder.rb_unit.setOnClickListener(resendListener);
         view.setTag(mHolder);
     }
 
